The uploader can send only one file per form. Calling the file setter again silently replaces the earlier file, so a site that accepts several images in one form needs several requests.

A form with no file at all cannot be uploaded either: the upload fails instead of sending just the text fields.

Uploads should carry any number of files in the order they were added, after the text fields. Progress should cover all files together. A form without files should go out as a valid multipart body. Existing single-file callers must behave exactly as today.

Today the class keeps a single `file` and a single `fileHeader`. `setFile` overwrites both, so the form can never hold more than one file part. In `doUpload` the body is built as `maxFileSize + data + fileHeader`, then the file's bytes, then a tail. The tail is a CRLF followed by the closing boundary. The fixed streaming length is `head.length + size + tail.length`, and progress is `sent * 100 / size` for that one file.

There is a second gap in the same place. `fileHeader` and `file` are set only by `setFile`, so a form that was never given a file breaks in `doUpload`. String concatenation turns a null `fileHeader` into the text "null" in the head, and `file.length()` then throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it. A text-only multipart form cannot be sent at all, even though the format allows it.

I want the form to record a list of files, each with its own already-built part header. I will keep `setFile` with its current meaning: it clears whatever was recorded and records this one file. A caller that sets a file once, or sets it twice expecting the second to win, gets exactly today's single file part. A new `addFile` with the same parameters appends instead of replacing. That is the only name users must learn.

I considered letting `setFile` append. Its name and the current replacing behaviour both say "the file", and a caller that calls it twice would suddenly send two parts. A separate appending method keeps every existing call site byte-for-byte identical.

The part framing needs care. Each text part written by `addData` and `setMaxFileSize` already ends with its own CRLF, so the next boundary line follows cleanly. A file part has no trailing CRLF after its raw bytes. Today that CRLF comes from the start of the tail. With several files, every file part after the first must therefore begin with a CRLF that closes the previous file's content.

I will encode that CRLF into the header bytes for files after the first. This is better than writing a bare CRLF between files, because those bytes must be counted in the declared length anyway. Folding them into the encoded header keeps the length sum and the written bytes built from the same arrays.

For the tail, the leading CRLF is right only when a file part precedes it. With no files, the head ends with the CRLF of the last text field. Another CRLF before the closing boundary would make that CRLF part of the field's value, since the delimiter is the CRLF directly before "--boundary". So the tail starts with CRLF only when there is at least one file.

With no fields and no files, the body is just "--boundary--" plus CRLF. That is a legal empty form, which is better than a crash.

The declared size changes from head plus one file plus tail to head, plus each encoded header and each file length, plus the tail. I sum these as a `long`. I keep the existing `(int)` cast into `setFixedLengthStreamingMode`, because changing how very large bodies are declared is not part of this work.

All headers are encoded up front, before the length is set. Their byte lengths, not character counts, must go into that sum, just as the head's do today. A file whose size changes while it is read still makes the send fail, as the existing comment says, so that comment stays true in its broadened form.

Opening order matters for failure behaviour. Today `new FileInputStream(file)` runs before `connection.getOutputStream()`, so a missing file fails before anything reaches the network. With a list I could open every stream up front, but then the finally block would have to close a whole array. `StreamUtils.silentlyClose` is called with two streams here and one in `doRawPost`, and I would rather not depend on whether it also takes an array.

Instead, while summing sizes, I check each file with `isFile()` and `canRead()` and throw a FileNotFoundException carrying its path. The existing catch logs "upload failed" with that message and returns false, before the connection is touched. `File.length()` quietly returns 0 for a missing file, so without this check a missing second file would only fail mid-body.

During sending, each file is opened in turn, copied, closed, and `in` is reset to null. The finally block therefore closes only a stream that is still open when something fails. `out` is still closed there as before.

Progress now runs over the total of all file sizes. I keep the rule that a message goes out only when the whole percent rises, and `sendStartDownloading(100)` still announces the scale.

For one file of 20000 bytes, the old and new code agree. Reads of 8192, 16384 and 20000 bytes give 40, 81 and 100, because total equals size. For two files of 10000 and 30000 bytes, total is 40000. The first file reports 20 after 8192 bytes and 25 at 10000. The second continues from there: 18192 gives 45, 26384 gives 65, 34576 gives 86 and 40000 gives 100. The old code could not express this at all.

On the zero divisor: an empty file never enters the read loop. But a file measured at length 0 that gains bytes before it is read would divide by zero. I guard the progress check with `total > 0` so that case ends in the length mismatch rather than an uncaught ArithmeticException.

The comments need mending together with the code. The file's opening comment says uploads use "the file". The class javadoc says "with one file". `doUpload`'s javadoc speaks of a single file. The inline comments talk about `fileHeader` and `size` and about the tail's CRLF always ending the file part. All of these would be false afterwards, so each is reworded. `java.util.ArrayList`, `java.util.List` and `java.io.FileNotFoundException` become imports. I write the generic types out in full rather than with the diamond, to stay safe on older Android language levels.

A test should pin down several things. The exact body for one file plus two fields, which must match today's output byte for byte. The body for two files, with a single CRLF between the first file's content and the second boundary. The body with only text fields, where the closing boundary directly follows the last field's CRLF and the declared length equals the written length. That a missing second file returns false without opening the output stream. And the progress sequence for the two-file example above.

@@ -2,7 +2,7 @@
  * Builds the request body from recorded text parts and sends it with a declared fixed length. The
  * setters only record headers and text, so they must all run before doUpload or doRawPost, which
  * encode the body, set its exact size, write it and then read the status code. Uploads use data
- * and the file; raw posts use only rawData.
+ * and the files, if any; raw posts use only rawData.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -10,14 +10,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a form over an HttpURLConnection that is not yet connected: either multipart/form-data
- * with one file (doUpload) or a raw body whose headers the caller sets (doRawPost). Redirects are
+ * with any number of files, none included (doUpload), or a raw body whose headers the caller sets
+ * (doRawPost). Redirects are
  * not followed, so a 302 answer stays visible to the caller.
  */
 public final class MultiPartFormData {
@@ -32,8 +36,8 @@
     private final StringBuilder data = new StringBuilder();
     private final StringBuilder rawData = new StringBuilder();
     private String maxFileSize = "";
-    private File file;
-    private String fileHeader;
+    private final List<File> files = new ArrayList<File>();
+    private final List<String> fileHeaders = new ArrayList<String>();
 
     public MultiPartFormData(Method method, HttpURLConnection connection, String charset) throws IOException {
         this.connection = connection;
@@ -54,10 +58,24 @@
         return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + field + "\"";
     }
 
+    /**
+     * Replaces any files recorded so far with this one, so the form sends a single file however
+     * often it is called.
+     */
     public void setFile(File file, String name, String field, String mime) {
-        this.file = file;
-        fileHeader = part(field) + "; filename=\"" + name + "\"" + CRLF
-                + "Content-Type: " + mime + CRLF + CRLF;
+        files.clear();
+        fileHeaders.clear();
+        addFile(file, name, field, mime);
+    }
+
+    /**
+     * Records one more file part. Files are sent in the order they were added, after all text
+     * fields.
+     */
+    public void addFile(File file, String name, String field, String mime) {
+        files.add(file);
+        fileHeaders.add(part(field) + "; filename=\"" + name + "\"" + CRLF
+                + "Content-Type: " + mime + CRLF + CRLF);
     }
 
     /**
@@ -76,44 +94,65 @@
     }
 
     /**
-     * Sends the fields and then the file, reporting the file's progress in percent. True when all
-     * was sent and the server answered without an error status.
+     * Sends the fields and then each file, reporting the progress over all files together in
+     * percent. True when all was sent and the server answered without an error status.
      */
     public boolean doUpload(StrongMessenger messenger) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            // fileHeader and file are set only by setFile, so setFile must come first. The head is
-            // encoded now because its byte length, not its character count, goes into the declared
-            // size.
-            final byte[] head = (maxFileSize + data + fileHeader).getBytes(charset);
-            final byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes(charset);
-            final long size = file.length();
+            // The head and every file header are encoded now because their byte lengths, not
+            // their character counts, go into the declared size.
+            final byte[] head = (maxFileSize + data).getBytes(charset);
+            final int count = files.size();
+            final byte[][] headers = new byte[count][];
+            long total = 0;
+            long length = head.length;
+            for (int i = 0; i < count; i++) {
+                final File file = files.get(i);
+                // A missing file fails here, before anything is sent.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                // Every file part after the first opens with the CRLF that ends the part before.
+                headers[i] = ((i == 0 ? "" : CRLF) + fileHeaders.get(i)).getBytes(charset);
+                final long size = file.length();
+                total += size;
+                length += headers[i].length + size;
+            }
+            // Without files the last text field already ends with a CRLF, so the closing boundary
+            // gets no leading one.
+            final byte[] tail = ((count == 0 ? "" : CRLF) + "--" + boundary + "--" + CRLF).getBytes(charset);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The body must then be exactly head plus file plus tail bytes, so a file whose size
-            // changes while it is read makes the send fail.
-            connection.setFixedLengthStreamingMode((int) (head.length + size + tail.length));
+            // The body must then be exactly head plus every header and file plus tail bytes, so a
+            // file whose size changes while it is read makes the send fail.
+            connection.setFixedLengthStreamingMode((int) (length + tail.length));
             messenger.sendStartDownloading(100);
-            in = new FileInputStream(file);
             out = connection.getOutputStream();
             out.write(head);
             final byte[] buffer = new byte[8192];
             long sent = 0;
             int percent = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                sent += read;
-                // Progress is sent only when the whole percent rises: with size 20000 and
-                // 8192-byte reads, 8192 gives 40, 16384 gives 81 and 20000 gives 100. An empty
-                // file never enters the loop, so size is never a zero divisor.
-                if (sent * 100 / size > percent) {
-                    percent = (int) (sent * 100 / size);
-                    messenger.sendProgress(percent);
+            for (int i = 0; i < count; i++) {
+                out.write(headers[i]);
+                in = new FileInputStream(files.get(i));
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    // Progress covers all files together and is sent only when the whole percent
+                    // rises: with one file of 20000 bytes and 8192-byte reads, 8192 gives 40,
+                    // 16384 gives 81 and 20000 gives 100. A total of zero is never a divisor.
+                    if (total > 0 && sent * 100 / total > percent) {
+                        percent = (int) (sent * 100 / total);
+                        messenger.sendProgress(percent);
+                    }
                 }
+                in.close();
+                in = null;
             }
-            // The tail's leading CRLF ends the file part, and the boundary with two trailing
-            // dashes closes the form.
+            // With files, the tail's leading CRLF ends the last file part; the boundary with two
+            // trailing dashes closes the form.
             out.write(tail);
             out.flush();
             // Reading the status waits for the server; with redirects off, a 302 is under 400 and
